When one registered client has died, proxy status messages and traffic updates stop at that client. Every client after it in the list gets nothing for that event. State changes already reach every live client. Status and traffic updates should behave the same way, because a status such as an expired token or exhausted traffic must not be lost because another client went away.

Right now onMessage wraps its whole broadcast in one try whose only catch is for RemoteException. If client i throws from onProxyStatus, control jumps straight out of the loop to that catch. It logs "RemoteException = ..." and then the finally block calls finishBroadcast. No client with an index above i hears about the message. notifyTraffic has the same shape, except its outer catch takes any Exception, so a RemoteException from onTrafficUpdate also ends the loop early. The comments on both methods describe this. broadcastStatus, however, already puts a try/catch for RemoteException around each client inside the loop, so a dead client there costs only its own delivery. The other two methods should have the same per-client behaviour.

Take two registered clients where the first has died and onMessage receives type 103. Today code becomes INE_PROXY_TRAFFIC_EXCEED and message becomes "流量耗尽". Client 0 throws, the RemoteException is logged, and client 1 never gets onProxyStatus. Even the "backCode" line is never logged. With the change, client 0's exception is logged and skipped. Client 1 gets onProxyStatus(INE_PROXY_TRAFFIC_EXCEED, "流量耗尽"), and the "backCode" line is logged once per client, as the loop intends. For notifyTraffic with the same two clients, client 1 starts receiving its onTrafficUpdate figures instead of silently missing every tick for as long as client 0 stays registered.

I'm copying the pattern from broadcastStatus rather than unregistering the failed callback. RemoteCallbackList already drops clients whose binder dies, and calling unregister during a broadcast would mix list changes with the iteration. The outer structure stays as it is. In onMessage, the outer catch for RemoteException has nothing left to catch, so the block becomes a plain try/finally, and finishBroadcast still runs in every case. In notifyTraffic, the outer catch of Exception stays for anything else, such as a RuntimeException from getBroadcastItem. Its log text "=====4======" is reused inside the loop so the log output looks the same. Each method's comment changes to describe the new behaviour. The doc comment on broadcastStatus says "Unlike onMessage", which would become false, so it changes to say all three behave alike.

Edge cases: a null item still gets skipped, and getBroadcastItem stays outside the per-client try in both methods, so a failure there still ends that broadcast. That matches broadcastStatus. The early return for state 4 or 3 in onMessage and the whole type-to-code mapping are untouched. Synchronization on the service is unchanged, so only one broadcast is ever in progress.

A test should register two callbacks, the first throwing RemoteException from onProxyStatus and onTrafficUpdate. It should then check that the second callback still receives the mapped code and message from onMessage, and the exact traffic arguments from notifyTraffic, and that a later broadcast can still begin, which shows finishBroadcast ran.

@@ -123,16 +123,17 @@
             Logger.error(tag, "N = " + N);
             for (int i = 0; i < N; i++) {
                 IIneServiceCallback callback = callbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    callback.onProxyStatus(code, message);
+                try {
+                    if (callback != null) {
+                        callback.onProxyStatus(code, message);
+                    }
+                } catch (RemoteException e1) {
+                    // A dead client is skipped so the clients after it still get this status.
+                    Logger.error(tag, "RemoteException = " + e1.toString());
+                    e1.printStackTrace();
                 }
                 Logger.error(tag, "backCode = " + code + " msg = " + message);
             }
-        } catch (RemoteException e1) {
-            // A RemoteException from one client ends the loop, so clients later in the list get no
-            // status for this message.
-            Logger.error(tag, "RemoteException = " + e1.toString());
-            e1.printStackTrace();
         } finally {
             callbacks.finishBroadcast();
         }
@@ -179,15 +180,19 @@
             }
             for (int i = 0; i < N; i++) {
                 IIneServiceCallback callback = callbacks.getBroadcastItem(i);
-                if (callback != null) {
-                    callback.onTrafficUpdate(in, out, intotal, outtotal, txBytes, rxBytes,
-                            txPackets, rxPackets);
-
+                try {
+                    if (callback != null) {
+                        callback.onTrafficUpdate(in, out, intotal, outtotal, txBytes, rxBytes,
+                                txPackets, rxPackets);
+                    }
+                } catch (RemoteException e1) {
+                    // A dead client is skipped so the clients after it still get the figures.
+                    Logger.error(tag, "=====4======" + e1.toString());
+                    e1.printStackTrace();
                 }
             }
         } catch (Exception e) {
-            // Any exception, including a RemoteException from one client, stops the loop for the
-            // rest of the clients.
+            // Any other exception stops the loop for the rest of the clients.
             Logger.error(tag, "=====4======" + e.toString());
             e.printStackTrace();
         } finally {
@@ -215,8 +220,9 @@
     }
 
     /**
-     * Sends a state change to every client. Unlike onMessage, it catches a RemoteException for
-     * each client inside the loop, so one dead client does not stop delivery to the others.
+     * Sends a state change to every client. Like onMessage and notifyTraffic, it catches a
+     * RemoteException for each client inside the loop, so one dead client does not stop delivery
+     * to the others.
      */
     protected synchronized void broadcastStatus(int status, String text) {
         try {
